The main screen always opens on the home tab. Nothing that starts it, such as a login flow, a notification or another screen, can ask for the orders or personal tab, so users have to tap their way there. If the screen is already running and is brought forward again, any such request is ignored. The launching intent should be able to say which of the three tabs to show, both on first launch and when it is delivered again. Missing or invalid values must not break anything: a plain launch still opens on home.

Near the end of `init()`, after the three fragments are added in one transaction, the code always calls `select(0)`. Its comment says it hides fragments 1 and 2 and highlights the first tab. The index mapping is fixed in the same method: 0 is home, 1 is orders and 2 is personal. `select` shows the fragment at the given index, hides the rest and colours the matching label. So choosing a tab at startup is a single integer. Nothing lets the caller supply that integer.

What is missing is a way to pass the tab in through the intent, which is how Android callers talk to an activity. The login screen builds a plain `Intent(LoginActivity.this, MainActivity.class)` with no extras. That path must keep landing on home.

I will add a public extra key, `EXTRA_TAB`, and three public constants for the indices: `TAB_HOME`, `TAB_ORDER` and `TAB_PERSONAL`. Callers then name a tab instead of repeating magic numbers. The values are 0, 1 and 2, matching the order of the fragments array, so the comment on that array stays true. A small helper, `tabFromIntent(intent, fallback)`, reads the extra and defaults to the fallback when it is absent. It also returns the fallback for anything negative or not below `fragments.length`. Without that check, a bad value such as 5 would show nothing and highlight nothing: `select` would hide every fragment, because no index equals 5. `init()` then calls `select(tabFromIntent(getIntent(), TAB_HOME))`, and I will rewrite its comment to describe the requested tab rather than "the first tab".

The second case is an instance that already exists. If the activity is declared single-top, or is started with the matching flags, the new intent probably arrives through `onNewIntent` rather than a fresh `onCreate`. I will override `onNewIntent` to call `setIntent` and then select the requested tab. Here the fallback should be the current tab, not home. Bringing the screen forward without the extra should not throw away where the user was. To know the current tab, `select` will record `currentPosition` after it commits. Clicks and intents both go through `select`, so the field stays correct. It starts at `TAB_HOME`, which matches what `init()` selects by default.

I considered putting the initial tab in a static field or a setter instead. Neither survives the activity being created by the system from an intent, and neither helps `onNewIntent`. The intent extra is the natural channel.

Some examples. An intent with `EXTRA_TAB` = 2: today the screen opens on home with the first label coloured. With the change it opens on the personal fragment, and that label uses `colorPrimary`. The login intent has no extra, so `getIntExtra` returns the fallback 0 and the screen opens on home exactly as now. `EXTRA_TAB` = 5 or -1 on launch also gives home. Suppose the user is on orders and a new intent arrives with no extra: `currentPosition` is 1, the fallback is 1, and `select(1)` re-shows orders, which is harmless. If the extra is 0, they are switched to home.

Nothing else in the class has to change. `bind()` still calls `select(position)` for each tab. The badge callback is untouched, and push registration still runs after the first selection. `onNewIntent` relies on `fragments` having been built in `init()`. That probably always happens, since `init()` is presumably called from `onCreate` in the base class before any new intent can arrive. The new import is `android.content.Intent`.

A test should do four things. Start the activity with each of the three constants and check which fragment is visible and which label has the primary colour. Start it with no extra and with an out-of-range value and expect home. Deliver a second intent to a running instance and check that it switches tabs when the extra is present and stays put when it is absent. The existing helper that opens a tile from the main screen should keep working, since a default launch still shows home.

@@ -5,6 +5,7 @@
  */
 package cn.valreno.ydh.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -23,11 +24,22 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra holding the tab to show: {@link #TAB_HOME}, {@link #TAB_ORDER} or
+     * {@link #TAB_PERSONAL}. Missing or out-of-range values fall back to the home tab on launch
+     * and to the current tab when a new intent reaches a running instance.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    /**
      * Index i of tabs matches index i of fragments; select relies on both having three entries.
      */
     private TextView[] tabs = new TextView[3];
     private TextView badge;
     private Fragment[] fragments;
+    private int currentPosition = TAB_HOME;
 
     @Override
     public void setView() {
@@ -60,9 +72,9 @@
             ft.add(R.id.main_container, fragment);
         }
         ft.commit();
-        // Runs as a second transaction after the add commit, hiding fragments 1 and 2 and
-        // highlighting the first tab.
-        select(0);
+        // Runs as a second transaction after the add commit, showing the tab requested by the
+        // launching intent (home when none is given), hiding the others and highlighting its label.
+        select(tabFromIntent(getIntent(), TAB_HOME));
 
         //注册推送
         new XGPushRegister(this).init();
@@ -83,6 +95,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        select(tabFromIntent(intent, currentPosition));
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent, returning fallback when it is absent or out of range.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
+
     private void select(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -94,5 +121,6 @@
             tabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.colorPrimary : R.color.text_gray));
         }
         ft.commit();
+        currentPosition = position;
     }
 }
